After a comment, quoted reply, reply edit or comment edit is sent successfully, the screen stays open for about a second with the success tip before it closes. During that second the OK button still works, so a second press submits the same text again. That can leave a duplicate comment or quoted reply on the topic, and the SMS choice goes out with it again.

Once a submission has succeeded, OK must not start another one, in any of the four modes. After a failure, OK must still work for a retry. Tips, refresh broadcasts and the closing delay stay as they are.

All four follow-up modes end the same way. When the server accepts the packet, the task's onPostExecute hides the keyboard, shows a success tip, and posts a Runnable on mHeader that runs 1000 ms later. Only that Runnable sends the MOS_ACTION_REQUEST_REPLY_REFLASH broadcast and calls finish(). The delay is deliberate, because it gives the user time to read the tip.

The trouble is what the form can do in that interval. The progress dialog has been dismissed before the success branch runs, so nothing covers the form any more, and none of the four success branches touches okBtn. The class comment says that OK starts the AsyncTask for the current mode and that each task sends its own IQ SET packet. A second press therefore starts a second, independent submission with the same text.

The modes suffer differently. For a new comment or a quoted reply, the second packet is another add or another quote, so the topic probably ends up with two identical entries. For the two edit modes the text is only written twice, which is mostly harmless. The SMS choice travels in every packet, though, so reminders may well go out twice in any mode. I want all four covered, not just the two that create something.

Take a concrete timeline. A comment is accepted and onPostExecute gets "批注成功" at time 0. Under the present lines the tip appears, the Runnable is due at 1000 ms, and okBtn is still enabled. The user taps OK again at 400 ms, perhaps because the form is still there with the text in it, and a second task starts. At 1000 ms the first Runnable broadcasts and finishes the screen while the second request may still be waiting for its answer.

That last part has an ugly side effect as well. The second task has its own progress dialog, tied to an activity that is now finishing. When its answer arrives, it calls dialog.dismiss() on a window that is probably already gone, which on Android can raise an exception. Closing the window of opportunity for the second press removes that path too, without any extra handling around the dialog.

With the new lines, the same timeline goes differently. At time 0 the success path disables okBtn before doing anything else. The tap at 400 ms lands on a disabled button and does nothing. At 1000 ms the broadcast goes out and the screen closes, with one comment sent. There is no gap between the dismissal and the disabling, since both happen within the same onPostExecute call on the UI thread, and no touch can be handled in between.

The failure case has to keep its present behaviour. If a reply edit returns null, or an add returns a text without "成功", the else branch shows the error tip and the screen stays open. Nothing in that branch changes and okBtn is never disabled there, so the user can press OK again at once. That is the main reason I disable the button on success and not at the moment of pressing. Disabling on press would need a matching re-enable in every failure branch, and missing one would leave the user stuck with unsent text.

I consider a few other routes. Dropping the delay would close the gap, but the user would barely see the tip, so it trades one fault for another. Keeping the progress dialog up until the screen closes would also block input, but the dialog would sit in front of the success tip and probably still say that it is submitting. A boolean checked in the OK handler would work, yet the button would look live and ignore the press. A disabled button is the plain Android way to say that the action is over.

The guard has to apply in four places, and those four blocks are near copies: the same keyboard call, the same success icon, the same delay, the same broadcast and finish. Only the tip text and the intent extras vary. I would rather put this ending into one private method, closeAfterSuccess, which takes the tip and the prepared intent, than paste the same extra statement four times. The next person to adjust the ending then cannot leave one mode behind, which is how a gap like this tends to survive.

The extras need care, because they differ on purpose. The reply edit sends the reply returned by its task under "replyInfoImpl". The quote sends only "isNeedReloadReply" set to true. Adding a comment sends both, and editing a comment sends only the activity's replyInfoImpl. Each task keeps building its own intent, so every receiver gets the same keys and objects as before. In the comment add task, replyInfoImpl still resolves to the task's own field, because the intent is still built inside that class.

Building the intent moves from the delayed Runnable to onPostExecute, so the extras are attached about a second earlier. I see no effect from that. The intent holds a reference to the reply object until sendBroadcast is called, and with OK disabled no second task can start and alter the reply during the wait. The broadcast itself still goes out after the 1000 ms delay, immediately before finish(), in the same order as today.

The quote mode also hides the keyboard a second time through the decor view, right after posting the delayed work. It is redundant at worst, and it has nothing to do with double submission, so I leave it where it is. Its comment, which says that the finish waits for the delayed runnable, remains true because the shared method still posts that Runnable. I also leave the cancel button and the header's back button enabled: leaving early is harmless, and the pending broadcast is not touched by any of this.

For callers nothing moves. The reply adapter and the replies fragment open this screen by its class, and the new method is private, so the way they start it is unaffected. The class comment does need a small touch, since it describes what a successful task does, and it should now mention that OK is disabled and that the broadcast follows a short delay.

A test should pin down both sides of the result. For each of the four modes, after a successful result okBtn is disabled, a click on it starts no task, and after the delay exactly one refresh broadcast carries that mode's extras and the activity is finishing. After a failed result, okBtn is still enabled, no broadcast is sent, and a second press submits again. The case most worth having is the new comment with a press at 400 ms, since that is where a duplicate would be plainest to other readers of the topic.

@@ -5,7 +5,8 @@
  * attachments plus an SmsView for SMS reminders, and initEvents makes the OK button start the
  * AsyncTask for that mode. Each task sends an IQ SET packet over the shared XMPP connection and
  * waits for the answer with the same packet id. It then updates the in-memory reply or comment,
- * and on success broadcasts a refresh action and closes the screen. Users picked in the at-user
+ * and on success disables OK, broadcasts a refresh action after a short delay and closes the
+ * screen. Users picked in the at-user
  * screen build up in selectUsers and are merged into the SMS recipients, and canSendSms and
  * smsReceiveUserIds carry the SMS choice into every packet.
  */
@@ -490,6 +491,30 @@
 	public void onContentChange() {
 	}
 
+	/**
+	 * Ends a submission that the server accepted: shows the tip, then sends the refresh broadcast
+	 * and closes the screen. Each of the four tasks passes its own tip and its own intent extras.
+	 * A failed submission does not come here, so OK stays usable for another try.
+	 */
+	private void closeAfterSuccess(String tip, final Intent intent) {
+		// The task has already dismissed its progress dialog, so nothing covers the form during
+		// the delay below. Without this, a second press on OK would submit the same text again.
+		okBtn.setEnabled(false);
+		Util.hideSoftInputWindow(
+				SubjectReplyRefAddActivity.this, contentFrg.getContentEditText());
+		DialogUtils.showTips(getWindow().getDecorView(),
+				R.drawable.abc_popupwindow_icon_success, tip);
+		// The 1000 ms delay leaves the success tip visible before the refresh broadcast is sent
+		// and the screen closes.
+		mHeader.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendBroadcast(intent);
+				finish();
+			}
+		}, 1000);
+	}
+
 	/************************************************* Task ***************************************************/
 	private class ReplyModifyTask extends
 			AsyncTask<CharSequence, Void, SubjectReplyInfoImpl> {
@@ -542,22 +567,10 @@
 			dialog.dismiss();
 			
 			if (result != null) {
-				Util.hideSoftInputWindow(
-						SubjectReplyRefAddActivity.this, contentFrg.getContentEditText());
-				DialogUtils.showTips(getWindow().getDecorView(),
-						R.drawable.abc_popupwindow_icon_success, "修改回复成功");
-				// The 1000 ms delay leaves the success tip visible before the refresh broadcast is
-				// sent and the screen closes; on failure the screen stays open for another try.
-				mHeader.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(
-								"MOS_ACTION_REQUEST_REPLY_REFLASH");
-						intent.putExtra("replyInfoImpl", result);
-						sendBroadcast(intent);
-						finish();
-					}
-				}, 1000);
+				Intent intent = new Intent(
+						"MOS_ACTION_REQUEST_REPLY_REFLASH");
+				intent.putExtra("replyInfoImpl", result);
+				closeAfterSuccess("修改回复成功", intent);
 			} else {
 				DialogUtils.showTips(getWindow().getDecorView(),
 						R.drawable.abc_popupwindow_icon_error, "修改回复失败");
@@ -684,22 +697,12 @@
 			// submitReference contains; the failure and not-logged-in messages lack it, so
 			// changing these strings changes this branch.
 			if (result.contains("成功")) {
-				Util.hideSoftInputWindow(
-						SubjectReplyRefAddActivity.this, contentFrg.getContentEditText());
-				DialogUtils.showTips(getWindow().getDecorView(),
-						R.drawable.abc_popupwindow_icon_success, result);
-				mHeader.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(
-								"MOS_ACTION_REQUEST_REPLY_REFLASH");
-						// Asks listeners to reload replies, since the new quoted reply exists only
-						// on the server; no reply object is attached.
-						intent.putExtra("isNeedReloadReply", true);
-						sendBroadcast(intent);
-						finish();
-					}
-				}, 1000);
+				Intent intent = new Intent(
+						"MOS_ACTION_REQUEST_REPLY_REFLASH");
+				// Asks listeners to reload replies, since the new quoted reply exists only on the
+				// server; no reply object is attached.
+				intent.putExtra("isNeedReloadReply", true);
+				closeAfterSuccess(result, intent);
 				// The keyboard is hidden again through the decor view right away, while the finish
 				// waits for the delayed runnable.
 				View view = getWindow().peekDecorView();
@@ -817,23 +820,13 @@
 			}
 			dialog.dismiss();
 			if (result.contains("成功")) {
-				Util.hideSoftInputWindow(
-						SubjectReplyRefAddActivity.this, contentFrg.getContentEditText());
-				DialogUtils.showTips(getWindow().getDecorView(),
-						R.drawable.abc_popupwindow_icon_success, result);
-				mHeader.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(
-								"MOS_ACTION_REQUEST_REPLY_REFLASH");
-						// Sends both the updated reply, which holds the new comment, and a reload
-						// request.
-						intent.putExtra("replyInfoImpl", replyInfoImpl);
-						intent.putExtra("isNeedReloadReply", true);
-						sendBroadcast(intent);
-						finish();
-					}
-				}, 1000);
+				Intent intent = new Intent(
+						"MOS_ACTION_REQUEST_REPLY_REFLASH");
+				// Sends both the updated reply, which holds the new comment, and a reload
+				// request.
+				intent.putExtra("replyInfoImpl", replyInfoImpl);
+				intent.putExtra("isNeedReloadReply", true);
+				closeAfterSuccess(result, intent);
 			} else {
 				DialogUtils.showTips(getWindow().getDecorView(),
 						R.drawable.abc_popupwindow_icon_error, result);
@@ -1010,22 +1003,12 @@
 			}
 			dialog.dismiss();
 			if (result.contains("成功")) {
-				Util.hideSoftInputWindow(
-						SubjectReplyRefAddActivity.this, contentFrg.getContentEditText());
-				DialogUtils.showTips(getWindow().getDecorView(),
-						R.drawable.abc_popupwindow_icon_success, result);
-				mHeader.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(
-								"MOS_ACTION_REQUEST_REPLY_REFLASH");
-						// This broadcasts the activity's replyInfoImpl, whose comment list was
-						// updated by submitComment.
-						intent.putExtra("replyInfoImpl", replyInfoImpl);
-						sendBroadcast(intent);
-						finish();
-					}
-				}, 1000);
+				Intent intent = new Intent(
+						"MOS_ACTION_REQUEST_REPLY_REFLASH");
+				// This broadcasts the activity's replyInfoImpl, whose comment list was updated by
+				// submitComment.
+				intent.putExtra("replyInfoImpl", replyInfoImpl);
+				closeAfterSuccess(result, intent);
 			} else {
 				DialogUtils.showTips(getWindow().getDecorView(),
 						R.drawable.abc_popupwindow_icon_error, result);
